When the server answers the GCM registration with an error, the task always asks GcmNetworkManager to reschedule it, whatever the error is. A request the server rejects outright, such as a bad request or an unknown user id, is retried again and again with the same token and the same user, and it will never succeed. That wastes battery and data and keeps the server busy. Only errors that can pass, such as server faults, timeouts and rate limiting, should be retried. A permanent rejection should end the task as failed, and the log should show the status code either way.

Today onRunTask starts with result set to GcmNetworkManager.RESULT_RESCHEDULE and only moves away from it in two cases. A successful response gives RESULT_SUCCESS, and a missing user or an id of 0 or less gives RESULT_FAILURE. When execute returns a response whose isSuccess is false, the else branch only logs " RegistrationGCMService not OK " and leaves result untouched, so the task is rescheduled. The comment at the top of the method says as much: an unsuccessful response is meant to be retried.

That treats every non-2xx answer as transient, and that is the weakness. The request carries nothing but the user id in the path and the gcm_registration_id parameter. If the server answers 400 or 404 for that user, a later attempt sends exactly the same user id and token and gets exactly the same answer. GcmNetworkManager backs off between attempts, but it keeps rescheduling as long as the task returns RESULT_RESCHEDULE. The device keeps waking up to make a request that is bound to fail. A 500 or a 503 is different, since the server may recover, and so are 408 and 429, which say outright to try again later.

I want the result for an unsuccessful response to depend on its status code. Retrofit's Response already exposes code(), so that value is at hand in the same branch where isSuccess is checked, and nothing else in the flow has to move. I put the mapping into a small private static method that takes the code and returns a GcmNetworkManager result. Inlining the conditions in the nested else would push that branch deeper still, and a separate method is simpler to reason about and to cover from a test. The method checks 408 and 429 first and returns RESULT_RESCHEDULE for them. Any other code from 400 up to, but not including, 500 gives RESULT_FAILURE. Everything else gives RESULT_RESCHEDULE, which covers 5xx and any odd code below 400.

For the bounds I use HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR from the standard library, which means one new import. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS to the class next to TAG. I considered a looser rule that treats only 5xx as retryable, but then a server that throttles with 429 would kill the registration for good. I also considered making 401 and 403 retryable, on the idea that auth might recover. But the task sends nothing that would change between attempts. If a fresh login has to happen first, the app probably schedules a new registration task through GcmUtil at that point anyway, so failing this one loses nothing.

Codes below 400 that are not successful are unusual here. Retrofit's isSuccess covers 200 to 299, and redirects are normally followed by the HTTP client, so a 3xx that reaches this branch is an oddity. Rescheduling it matches the current behaviour for that case, and I prefer not to give up on something I cannot explain.

Some examples. A server answer of 404 for user 42 today logs " RegistrationGCMService not OK " and returns RESULT_RESCHEDULE. With the mapping it returns RESULT_FAILURE and logs " RegistrationGCMService rejected, code 404, giving up ". A 503 returns RESULT_RESCHEDULE under both, now with the log " RegistrationGCMService not OK, code 503, retry later ". A 429 stays RESULT_RESCHEDULE. A 200 is unaffected: the token is set on the user, the user is saved and the task returns RESULT_SUCCESS.

Nothing else in the method changes. A missing token and an IOException from execute still reschedule. The no-user branch still fails. The user is still saved only after isSuccess, so a rejected registration never writes the token locally. The log texts for the other paths stay as they are. Only the unsuccessful-response message changes, gaining the code and the decision taken. The comment at the top of onRunTask says an unsuccessful response is always retried, so it has to be corrected.

The Robolectric test already starts the service with a task. It should pin down four cases: a 404 or 400 response returns RESULT_FAILURE and leaves the user's token unset, while 503, 408 and 429 return RESULT_RESCHEDULE. A 200 should still return RESULT_SUCCESS and save the token. The mapping method is private, so those checks go through onRunTask with a faked service response. That probably needs the test's existing setup for getSevice to answer with a chosen status.

This changes what GcmNetworkManager sees only for 4xx responses other than 408 and 429, and it changes nothing on the wire. The request, its parameter name and what is saved on success stay the same, so the server and the stored user data are unaffected.

@@ -2,7 +2,9 @@
  * Runs as a GcmNetworkManager task that sends the current GCM token to the server for the stored
  * user. onRunTask reads the token through GcmUtil and the user through AppSettings, then posts the
  * token with a blocking Retrofit call. On success it stores the token on the user and saves the
- * user back. The returned code tells GcmNetworkManager whether to retry.
+ * user back. The returned code tells GcmNetworkManager whether to retry: an unsuccessful response
+ * is retried only for server errors, request timeouts and rate limiting, while any other client
+ * error ends the task as failed, since sending the same token for the same user again cannot help.
  */
 package asia.geeeksplay.service;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.gcm.TaskParams;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +36,15 @@
 
     private static final String TAG = "RegistrationGCMService";
 
+    /** Too Many Requests; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     @Override
     public int onRunTask(TaskParams taskParams) {
         L.d(TAG, " RegistrationGCMService doing.....");
-        // Starts as RESULT_RESCHEDULE, so a missing token, a network IOException or an
-        // unsuccessful response all leave the task to be retried; only success or the no-user case
-        // changes it.
+        // Starts as RESULT_RESCHEDULE, so a missing token or a network IOException leave the
+        // task to be retried. Success, the no-user case and an unsuccessful response change it;
+        // the latter is retried only when its status code says a later attempt may succeed.
         int result = GcmNetworkManager.RESULT_RESCHEDULE;
         String gcmToken = GcmUtil.getCurrentToken(getApplicationContext());
         if (!TextUtils.isEmpty(gcmToken)) {
@@ -62,7 +68,13 @@
                         L.d(TAG, " RegistrationGCMService is OK ");
                         result = GcmNetworkManager.RESULT_SUCCESS;
                     } else {
-                        L.e(TAG, " RegistrationGCMService not OK ");
+                        int code = response.code();
+                        result = resultForStatus(code);
+                        if (result == GcmNetworkManager.RESULT_FAILURE) {
+                            L.e(TAG, " RegistrationGCMService rejected, code " + code + ", giving up ");
+                        } else {
+                            L.e(TAG, " RegistrationGCMService not OK, code " + code + ", retry later ");
+                        }
                     }
                 } catch (IOException e) {
                     L.e(TAG, " RegistrationGCMService error " + e.toString());
@@ -77,4 +89,21 @@
 
         return result;
     }
+
+    /**
+     * Maps the status code of an unsuccessful response to a GcmNetworkManager result.
+     * Server errors (5xx), request timeouts (408) and rate limiting (429) are transient and are
+     * rescheduled. Any other client error (4xx) means the server refuses this request as it is,
+     * so sending the same token for the same user again cannot help and the task fails.
+     * Codes below 400 are unexpected for a failed call and are rescheduled to stay on the safe side.
+     */
+    private static int resultForStatus(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+        return GcmNetworkManager.RESULT_RESCHEDULE;
+    }
 }
